Direct payments drop any result broadcast that repeats the previous result code within two seconds. That window is fixed, so an integrator whose payment channel legitimately repeats a result code inside two seconds cannot see the second one, and one that wants a longer or shorter guard cannot get it. Integrators should be able to choose the window, or turn the filter off entirely, while anyone who sets nothing keeps exactly today's two-second behaviour. A negative window makes no sense and should be refused rather than silently accepted.

When a payment runs without the detail screen, the module registers a local receiver for the pay-finish action. Its onReceive compares each result against the last one it saw: if receiveTime is non-zero, the gap to the current time is under 2000 ms and the code equals receiveCode, the broadcast is dropped. Otherwise the time and code are stored and the callback runs. doPay resets receiveTime to 0 and receiveCode to -1, so the first result of every payment always gets through.

The 2000 sits as a bare literal in the condition, and the class header, the field comment and the Chinese comment all repeat "two seconds". Nothing outside the class can change it. That is the gap: the duplicate filter is a policy choice about how noisy the underlying pay channels are, and the module owner is in a better position than the module to make it. An app that has its own idempotent result handling may want every broadcast; one that sees slow re-sends may want a longer guard.

I want a per-instance setting for the window in milliseconds, with a public constant holding the current 2000 as its default. The constant gives the default a name, so the condition no longer carries a magic number and callers can refer to it when they want to restore it. The setting lives on the module instance rather than on PayProData because the filter belongs to the receiver in this class, not to a single payment's data, and PayProData is passed into the detail activity where this receiver is not involved. Keeping it on the instance also means doPay does not need to touch it: it survives across payments, like wxPayAppId and the other flags the module already holds, while doPay still resets the per-payment receiveTime and receiveCode as before.

Zero should mean "no filtering". I put an explicit duplicateWindowMs > 0 test at the front of the condition rather than relying on the arithmetic: with a window of 0, (timeCur - receiveTime) < 0 would already be false for a monotonic clock, but System.currentTimeMillis can step backwards, and a negative gap would then be treated as a duplicate. The explicit check makes zero unambiguous. Negative values are rejected with an IllegalArgumentException in the setter; allowing them would either be silently meaningless or, for the same wall-clock reason, occasionally filter things, and neither is something a caller could intend.

A getter sits next to the setter so an integrator can read back the effective window, for instance to log it or to restore it after a temporary change. I considered reading the window once in doPay and caching it on the receiver, but reading the field at receive time is simpler and has an obvious meaning: a change applies to the next broadcast that arrives. Since onReceive runs on the main thread and setters are normally called from it too, I do not add synchronisation; the existing receiveTime and receiveCode fields are treated the same way.

The stored time and code keep being updated even when the window is zero. That costs nothing and means switching the filter back on mid-payment compares against the most recent real result rather than a stale one.

Worked through with values: under the present code, result code 0 at t=1000 ms and code 0 again at t=2500 ms gives a gap of 1500, which is under 2000, so the second is dropped; the same code at t=3100 ms gives 2100 and passes. Under the new code with nothing set, the window is DEFAULT_DUPLICATE_WINDOW_MS, i.e. 2000, and both cases behave identically. With the window set to 500, the t=2500 broadcast has a gap of 1500, not under 500, so it now reaches onPayResult. With the window set to 0, the first test fails immediately and every broadcast reaches the callback, including two code-0 results one millisecond apart. A different code still passes regardless of the window, as today.

The comments need to stop promising two seconds unconditionally: the class header, the note above receiveCode, the worked example in onReceive and the Chinese comment on the early return all get reworded to speak of the window, with two seconds as the default. The pay-finish action string, the showDetail close logic and the callback order stay exactly as they are.

Existing users construct the module and call doPay, sendPreOrderResult and destroy without any knowledge of the filter; none of them touches the new setter, so they keep the 2000 ms default and see no difference. Note that the window only affects this class's own receiver, so payments shown through the detail screen are governed by whatever that activity does, which probably does not consult this setting.

Tests should pin down that a fresh module reports 2000 from the getter; that with the default, a repeated code inside 2000 ms is dropped and one at 2000 ms or later passes; that a custom window of 500 lets a 1500 ms repeat through; that a window of 0 passes back-to-back identical codes; that a negative value throws and leaves the previous window unchanged; and that the first result after doPay passes even with a very large window.

@@ -2,7 +2,8 @@
  * Concrete payment module. After the base validation, doPay writes the resolved version, channel
  * and URL into PayProData and puts the callbacks into PayStore. It then either opens
  * PayDetailActivity with the data, or registers a local receiver and starts the payment directly
- * through a reused PayCoreCheck. Result broadcasts are deduplicated within two seconds and passed
+ * through a reused PayCoreCheck. Result broadcasts that repeat the previous code within a
+ * configurable window (two seconds by default) are dropped; the rest are passed
  * to the callback. destroy closes the detail screen if one was used, closes the store and
  * unregisters the receiver.
  */
@@ -23,6 +24,11 @@
 
 public class CarkeyPayModuleCore extends BasePayModule {
 
+    /**
+     * Default window, in milliseconds, within which a repeated result code is dropped.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 2000;
+
     private PayProData payProData;
     private IPayCallback iPayCallback;
     private PayFinishReceiver payFinishReceiver;
@@ -31,13 +37,34 @@
      */
     private boolean isDestroy;
     /**
-     * The last result code and its arrival time are kept for the two-second duplicate filter;
+     * The last result code and its arrival time are kept for the duplicate filter;
      * doPay resets them so that the first result of each payment always passes.
      */
     private int receiveCode;
     private long receiveTime;
+    /**
+     * Window of the duplicate filter in milliseconds; zero disables the filter.
+     * Kept across payments, unlike receiveCode and receiveTime.
+     */
+    private long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
     public CarkeyPayModuleCore(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated result code is ignored after the previous one.
+     * Zero turns the filter off so every broadcast reaches the callback; negative values are
+     * rejected. Applies to results received after the call.
+     */
+    public void setDuplicateWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("duplicate window must not be negative: " + windowMs);
+        }
+        this.duplicateWindowMs = windowMs;
+    }
+
+    public long getDuplicateWindowMs() {
+        return duplicateWindowMs;
     }
 
     @Override
@@ -116,11 +143,12 @@
             if ("com.dalbelio.paymoudle.pay.finish".equalsIgnoreCase(intent.getAction()) || !isDestroy) {
                 int resultCode = intent.getIntExtra("resultCode", -1);
                 long timeCur = System.currentTimeMillis();
-                // For example, code 0 at t=1000 ms and again at t=2500 ms drops the second
-                // broadcast, while the same code at t=3100 ms, or a different code at any time,
-                // passes.
-                if (receiveTime != 0 && (timeCur-receiveTime)<2000 && receiveCode == resultCode){
-                    //过滤2秒内重复的回执
+                // With the default window, code 0 at t=1000 ms and again at t=2500 ms drops the
+                // second broadcast, while the same code at t=3100 ms, or a different code at any
+                // time, passes. A window of zero lets every broadcast through.
+                if (duplicateWindowMs > 0 && receiveTime != 0
+                        && (timeCur-receiveTime)<duplicateWindowMs && receiveCode == resultCode){
+                    //过滤时间窗口内重复的回执
                     return;
                 }
                 receiveTime = timeCur;
